In a mixed feed scene, one ad id that cannot deliver can cost the scene its ad. If the side with the higher eCPM has no ad left when it is taken, the show gets nothing, even if the other side holds one. A failing eCPM lookup loses the ad too. The cache check reports nothing when only one side is filled.

Either side should be enough for a show and for the cache check, with the higher eCPM still preferred and ties going to the primary id. Scenes that are not mixed should never query or preload the mix id, even when caching is forced.

The selection in getBestAd is a two-way auction with no second round. It starts one eCPM lookup for the primary id and one for the mix id, awaits both, and then takes from exactly one side. The comparison is ecpmDouble >= mixEcpmDouble, and whatever takeAd returns for the chosen id is the final answer, including null.

The weak point is the gap between the lookup and the take. The lookups run on the IO dispatcher and each one is a suspension, so by the time takeAd runs, the ad that earned the winning score may have gone to another show or, probably, have expired in the pool. The losing side may still hold a perfectly good ad, but nothing asks for it.

Take a mixed scene where the primary scores 3.0 and the mix scores 2.0, and the primary ad is consumed elsewhere before the take. Today 3.0 >= 2.0 selects adScene.idFromType, takeAd gives null, and getBestAd returns null. With a ranking, the same input tries the primary first, gets null, moves on to adScene.mixIdFromType and returns the ad that scored 2.0. When the primary ad is still there, it is returned straight away, as now.

A lookup that throws is worse than one that scores low. Both async calls are children of mainScope, whose parent is an ordinary Job. A failing child cancels such a Job, and a cancelled scope starts nothing afterwards. So one exception on one side loses the current ad and also shuts down the scope that later shows depend on.

I considered swapping Job for SupervisorJob. That would keep the scope alive, but await would still rethrow, so the healthy side would still lose its chance. Catching inside the lookup coroutine solves both: the failure never reaches the Job, and the side simply gets the lowest score. I rethrow CancellationException, because swallowing it would turn a cancelled lookup into a bid. The failure is written through loge so it does not disappear.

For the score of a failed lookup I use -1.0. The existing lookups already fall back to -1.0 when the pool has no eCPM for an id, so a failed side looks like an empty one. I still let that side be tried last instead of discarding it. A failed score does not prove that the cache is empty, and for a scene with a single id, discarding it would leave nothing to take.

hasCache disagrees with the auction in another way. For a mixed scene it computes pool && mix, so both ids must be filled. If the primary is empty and the mix holds an ad, the present lines give false && true, which is false, although a show could take the mix ad: -1.0 >= 2.0 is false, so the mix side would be selected. Under the new lines, any filled side is enough and the answer is true.

That does change what a true result means for mixed scenes. It used to promise that both sides could compete, and now it promises that at least one can deliver. I think the second meaning is what a caller asking about a cache needs, because a caller that holds back a show on false gives up an ad that is ready. The cost is that some shows may run with only one real bidder. The forced preload after the check still requests every side of the scene, so the other side gets its refill. The result is also still computed before that preload, so a miss stays a miss.

The scene's own mix setting is also applied unevenly. In cacheAd the mix condition reads mix and mix_preload joined by &&, then || isForceCache, so a forced call preloads the mix id even when mix is not "1". getBestAd likewise starts the mix lookup without checking the setting. The mix lookup probably returns its fallback score for such scenes by itself, but that still has to be checked, and the presenter should not depend on it.

With mix set to "0" and a forced call, the present lines request both adScene.idFromType and adScene.mixIdFromType. The new lines request only the primary. With mix "1", a forced call still requests both, and an unforced one still follows preload for the primary and mix_preload for the mix. The only preload that disappears is the one for an id the scene does not use.

The common cause is that each method works out for itself which ids belong to a scene. I could patch the three conditions separately, but that repeats the arrangement that let them drift apart. I would rather have one private answer to which sides a scene offers, primary first, and let the check, the preload and the auction all go through it. A small enum is enough, since the preload setting and the lookup class differ per side and an id alone would not tell them apart. All of it stays private, so the public signatures do not move.

Ordering needs some care because ties must go to the primary. sortedByDescending is stable, and awaitAll returns results in the order of the list, so 2.5 against 2.5 keeps the primary in front. Starting all lookups before awaiting any keeps them parallel. For an unmixed scene there is one lookup and one attempt.

The finishing check must stay after the suspension, and with a second attempt it belongs before each take. Otherwise an activity that finishes between the two attempts could still pull an ad from the pool that nobody will see. If every side comes back empty, the result is still null, so whoever calls getBestAd handles a miss as it does today. On a miss in a mixed scene, takeAd is now called for both ids, so it is worth confirming that an empty take is harmless in the pool.

Tests should pin down the fallback: a mixed scene whose higher side is empty at take time yields the other side's ad. They should also cover a throwing lookup followed by a second successful show, a tie going to the primary, hasCache being true with only one side filled and false with neither, and a forced preload of an unmixed scene requesting only the primary id. The existing test already asserts that hasCache is false for the feed scene on an empty pool and later polls until it turns true. Both expectations hold, though for a mixed scene the poll can succeed sooner.

@@ -2,8 +2,8 @@
  * Selects and shows cached feed ads for an ad scene, comparing a primary ad id with an optional
  * mix id. Public calls look up a scene name through AdScenePool. Cache checks and preloads then go
  * to the shared feedAdCachePool. showAd hands the show either to AdActionHook or to a show task
- * launched on mainScope. getBestAd runs the two eCPM lookups at the same time in that scope and
- * takes the ad from whichever side scores higher.
+ * launched on mainScope. getBestAd looks up the eCPM of each side the scene offers at the same time
+ * in that scope, ranks the sides, and takes the ad from the best one that can still deliver.
  */
 package com.garrilix.ad.msdk.presenter
 
@@ -16,10 +16,12 @@
 import com.garrilix.ad.msdk.presenter.shower.BaseAdShower
 import com.fenmevan.httplibrary.utils.LogUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 object BestFeedAdPresenter {
@@ -32,6 +34,9 @@
 
     private val TAG = "Msdk_${javaClass.simpleName}"
 
+    // Score of a side whose lookup failed; the lookups give the same value for an empty cache.
+    private const val NO_BID_ECPM = -1.0
+
     /**
      * Shared by every method here and visible across the module; it is created on first use.
      */
@@ -39,9 +44,26 @@
     private val defaultCallback by lazy { BestFeedAdPresenterDefaultCallback() }
 
     /**
-     * Backs both the showAd launches and the async lookups in getBestAd, all on the IO dispatcher.
+     * Backs both the showAd launches and the async lookups in collectBids, all on the IO dispatcher.
      */
     private val mainScope = CoroutineScope(Dispatchers.IO + Job())
+
+    /**
+     * The sides that take part for this scene, primary first. The mix id counts only when the
+     * scene is mixed.
+     */
+    private fun sidesOf(adScene: AdScene): List<Side> =
+        if(adScene.mix == "1"){listOf(Side.PRIMARY, Side.MIX)}else{listOf(Side.PRIMARY)}
+
+    private fun adIdOf(adScene: AdScene, side: Side) = when (side) {
+        Side.PRIMARY -> adScene.idFromType
+        Side.MIX -> adScene.mixIdFromType
+    }
+
+    private fun isPreloadOn(adScene: AdScene, side: Side): Boolean = when (side) {
+        Side.PRIMARY -> adScene.preload == "1"
+        Side.MIX -> adScene.mix_preload == "1"
+    }
 
     /**
      * 是否存在缓存
@@ -59,11 +81,8 @@
      * @param isCacheAd 是否缓存
      */
     fun hasCache(adScene: AdScene,activity: Activity?, isCacheAd: Boolean = true): Boolean {
-        val pool = feedAdCachePool.hasCache(adScene.idFromType)
-        // When the scene is not mixed, the mix side counts as present, so only the primary id
-        // decides the result.
-        val mix = if(adScene.mix == "1"){feedAdCachePool.hasCache(adScene.mixIdFromType)}else{true}
-        val has = pool && mix
+        // One filled side is enough, because getBestAd falls back to whichever side can deliver.
+        val has = sidesOf(adScene).any { feedAdCachePool.hasCache(adIdOf(adScene, it)) }
 
         // The result is taken before this forced preload, so a miss still returns false while a
         // refill is requested; a null activity skips the preload.
@@ -83,10 +102,13 @@
      * 缓存广告
      */
     fun cacheAd(adScene: AdScene,activity: Activity, isForceCache: Boolean = false){
-        if(adScene.preload =="1" || isForceCache){ feedAdCachePool.cacheAd(adScene.idFromType, activity)}
-        // && binds tighter than ||, so a forced call caches the mix id even for a scene that is
-        // not mixed.
-        if(adScene.mix =="1" && adScene.mix_preload =="1" || isForceCache){ feedAdCachePool.cacheAd(adScene.mixIdFromType, activity)}
+        // Forcing overrides the preload settings only; it never brings in the mix id of a scene
+        // that is not mixed.
+        for (side in sidesOf(adScene)) {
+            if(isForceCache || isPreloadOn(adScene, side)){
+                feedAdCachePool.cacheAd(adIdOf(adScene, side), activity)
+            }
+        }
     }
 
     /**
@@ -140,27 +162,56 @@
 
     /**
      * 获取最佳缓存广告
+     *
+     * Returns null only when no side of the scene can deliver or the activity is going away.
      */
     internal suspend fun getBestAd(adScene: AdScene, activity: Activity): BaseAdShower?{
-        val ecpmDeferred = mainScope.async {
-            BestFeedAdPresenterGetBestAdAdEcpmAsync( adScene,activity).invoke(this)
-        }
-        val mixEcpmDeferred = mainScope.async {
-            BestFeedAdPresenterGetBestAdMixAdEcpmAsync( adScene,activity).invoke(this)
-        }
-        // Both lookups are started before either is awaited, so they run in parallel.
-        val ecpmDouble = ecpmDeferred.await()
-        val mixEcpmDouble = mixEcpmDeferred.await()
-
-        // Checked after the suspension, since the activity may have finished while waiting; in
-        // that case nothing is taken from the pool.
-        if(activity.isFinishing || activity.isDestroyed){return null}
-        // Ties go to the primary id: eCPMs of 2.5 and 2.5 take adScene.idFromType.
-        return if (ecpmDouble >= mixEcpmDouble) {
-            feedAdCachePool.takeAd(adScene.idFromType, activity)
-        } else {
-            feedAdCachePool.takeAd(adScene.mixIdFromType, activity)
-        }
+        // The sort is stable and the primary bid comes first, so ties go to the primary id:
+        // eCPMs of 2.5 and 2.5 try adScene.idFromType before the mix id.
+        val ranked = collectBids(adScene, activity).sortedByDescending { it.ecpm }
+
+        for (bid in ranked) {
+            // Checked after the suspension and before every take, since the activity may have
+            // finished in the meantime; in that case nothing more is taken from the pool.
+            if(activity.isFinishing || activity.isDestroyed){return null}
+            val shower = feedAdCachePool.takeAd(adIdOf(adScene, bid.side), activity)
+            if (shower != null) {
+                return shower
+            }
+            // The ad behind this bid is gone or never existed, so the next side gets its turn.
+            logd("getBestAd() nothing to take from ${bid.side}, ecpm = ${bid.ecpm}")
+        }
+        return null
+    }
+
+    /**
+     * Asks every side of the scene for its eCPM and returns the bids in the order of sidesOf.
+     */
+    private suspend fun collectBids(adScene: AdScene, activity: Activity): List<Bid> {
+        // All lookups are started before any is awaited, so they run in parallel.
+        val lookups = sidesOf(adScene).map { side ->
+            mainScope.async { lookUpBid(side, adScene, activity) }
+        }
+        return lookups.awaitAll()
+    }
+
+    /**
+     * A lookup that throws becomes the lowest bid. Letting the exception out would cancel the Job
+     * of mainScope, and with it the other side and every later show.
+     */
+    private suspend fun CoroutineScope.lookUpBid(side: Side, adScene: AdScene, activity: Activity): Bid {
+        val ecpm = try {
+            when (side) {
+                Side.PRIMARY -> BestFeedAdPresenterGetBestAdAdEcpmAsync( adScene,activity).invoke(this)
+                Side.MIX -> BestFeedAdPresenterGetBestAdMixAdEcpmAsync( adScene,activity).invoke(this)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loge("lookUpBid() failed for $side: $e")
+            NO_BID_ECPM
+        }
+        return Bid(side, ecpm)
     }
 
     private fun logd(msg: String) {
@@ -170,6 +221,16 @@
     private fun loge(msg: String) {
         LogUtil.e(TAG, msg)
     }
+
+    /**
+     * The ad ids a scene can offer: its own one and the optional mix id.
+     */
+    private enum class Side { PRIMARY, MIX }
+
+    /**
+     * What one side scored in the eCPM lookup.
+     */
+    private class Bid(val side: Side, val ecpm: Double)
 
     /**
      * Both methods have empty bodies, so implementers override only the events they need.
